The incoming call volume screen's view model says several things more than once. The setting ID is spelled out separately for loading and for saving, both outcomes of the fetch repeat the same closing steps, the icon for each level is picked by a long branch that also repeats the starting icon, and saving nests one condition inside another. A future change could easily reach one copy and miss the other. Please simplify this so each fact and each step lives in one place. What the screen loads, shows, saves and closes must stay as it is.

The most fragile repetition is the setting ID. The string System_Settings_SOUND_INCOMING_CALL_VOLUME is written once in the fetch call and again in the save call. The two must agree, because the screen writes back the same setting it read. If someone corrected one and overlooked the other, the screen would load one setting and store into another, and the compiler would have nothing to say. That justifies one private constant used by both calls.

The fetch has a second repetition. The success callback clears compositeDisposable and then sets the overlay to View.GONE, while the failure callback does the same two things in the opposite order. Nothing in the callbacks says the order matters, and the comment in the success path already says the failure path does the same. I want one finishFetch function that both callbacks end with, and that comment belongs on it.

Choosing one order means the failure path now clears first and hides the overlay second. I checked whether that could be noticed: clear disposes the subscription of a fetch that has already reported its result, and the visibility set only touches the overlay. Both are plain consecutive calls, and neither takes anything from the other. I keep super.onFailure where it is, ahead of both, so whatever the interface's default does still happens first.

The overlay itself is reached through the chain activityViewModel?.layoutProgressVM?.visibility?.set in three places, once to show it and twice to hide it. A small setProgressVisibility function holds that chain, with the safe calls intact, so a null activityViewModel still means the overlay update is skipped. I pass the View constant instead of a Boolean because the calls then read much as they do now and there is no extra mapping to maintain.

The private getDSVolumeModelList has a misleading name: it returns nothing and instead assigns dSVolumeModel.value, using the DSCommonModel function of the same name. A reader of the success callback sees a getter whose result appears to be thrown away. Putting the assignment directly in the callback makes the data flow plain, and it sits right after settingValue is filled, which it depends on. The bounds passed are still settingValue?.minValue and settingValue?.maxValue, so a null settingValue still gives null bounds.

The icon choice is a when with branches for 1, 2 and 3 and an else for everything else, spread over many lines to express an ordered table of four drawables. The level 1 icon is also named separately as the initial value of volumeIconDrawable. I replace both with one array, LEVEL_ICONS, in level order, and let the initial value be its first element. The array lives in the companion, which is initialised before any instance, so using it in a property initialiser is safe.

The fallback has to survive that move. With getOrElse, an index inside the array gives the matching icon, and anything else gives the first. Take index 2: the when returns ic_card_volume_level_3, and the array's element at position 2 is the same drawable. Take index 4: the when falls to else and gives ic_card_volume_level_1; the array has no position 4, so getOrElse runs its default and gives ic_card_volume_level_1 too. Index 0 and a negative index also end at level 1 in both forms.

I considered tidying the when by having each branch sit on one line. That would shorten it, but the link between a position and its icon would still be written as numbers next to names that contain a different number, and the initial value would still repeat the level 1 drawable. An indexed list states the real rule, that position n shows the nth icon. I also leave the fallback alone for ranges longer than four levels, since changing what the user sees there would be a separate decision.

In setSelectedItem, index is declared as Int? because the list may be null, then compared with -1, then forced with index!!. When the list is null, the comparison with -1 is true, so the force fails with a NullPointerException. The nullable type therefore buys nothing: it only postpones the failure by a line. I move the assertion to dSVolumeModel.value, so index is a plain Int and the rest of the function needs no unwrapping.

It is tempting to make the null list quietly do nothing instead, but that would turn a loud mistake in call order into a silent one, and the request is for the screen to behave as it does. So a null list still throws, and a short comment says so. A value that matches nothing still yields -1 and leaves both the seek bar and the icon untouched. With a list holding "1" to "4", the value "3" still gives index 2, so progress becomes 2 and the icon is level 3.

updateSettingInROS wraps its entire body in a check that an item was found, and within that has another if and else on settingValue. An early return for the missing item takes away one level. The remaining choice is really a single expression: reuse the fetched value with its value field replaced, or build a fresh one. I return only when the item itself is null, not when its value is null, because the present check looks only at the item.

Building the fresh SettingValue goes into its own function, createSettingValue, with the argument order preserved: the chosen value, then the last list value or "4", then the first list value or "1". I pass the whole DSCommonModel so the function's signature makes no new claim about the type of its value property. For a fetched value, also alters the same object, so its other fields are serialised as before. If "1" was fetched and "3" is chosen, the object ends with "3" either way and goes through Gson the same way. The result is still stored in settingValue before the save, and onBackPressed still follows it.

Nothing outside needs to follow. The generated binding for the incoming call volume fragment refers to this class by name as its view model type, and the names it could bind to here, such as volumeIconDrawable and the public functions, keep their signatures. Everything new is private, including the companion object, so no other code can come to depend on it. No import changes are needed, as the array helpers come from the standard library.

Tests would be most useful around the places where copies are being merged. I would pin the icon for indexes 0 to 3 plus 4 and -1, and check that the initial drawable is level 1. For the fetch, both callbacks should leave the overlay at View.GONE and the disposables cleared. For saving, one case should start from a fetched value and confirm that its bounds are kept, and another should start from null and confirm the bounds come from the list. A check that loading and saving use an identical ID is worth having too, since a mismatch there would be the hardest to notice by using the screen.

@@ -43,7 +43,7 @@
      */
     var activityViewModel: DeviceSettingDetailVM? = null
     var settingValue: SettingValue? = null
-    val volumeIconDrawable = ObservableInt(R.drawable.ic_card_volume_level_1)
+    val volumeIconDrawable = ObservableInt(LEVEL_ICONS.first())
     /**
      * Registers this class as the listener under the SEEKBAR_PROGRESS alias, which
      * onProgressChanged checks before updating the icon.
@@ -53,10 +53,10 @@
     val compositeDisposable = CompositeDisposable()
 
     fun getSettingDataFromROS() {
-        activityViewModel?.layoutProgressVM?.visibility?.set(View.VISIBLE)
+        setProgressVisibility(View.VISIBLE)
         SettingDao.getSettingUsingIDAsync(
             activityViewModel?.deviceInfo,
-            "System_Settings_SOUND_INCOMING_CALL_VOLUME",
+            SETTING_ID,
             compositeDisposable,
             object : GeneralCallbacks<Setting> {
                 override fun onSuccess(data: Setting?) {
@@ -65,24 +65,30 @@
                     // updateSettingInROS later creates a fresh SettingValue instead of editing
                     // one.
                     settingValue = data?.getValueFromSetting()
-                    getDSVolumeModelList()
-                    // The fetch is one-shot, so its subscription is cleared once the result is
-                    // handled; the failure path does the same.
-                    compositeDisposable.clear()
-                    activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                    dSVolumeModel.value =
+                        DSCommonModel.getDSVolumeModelList(settingValue?.minValue, settingValue?.maxValue)
+                    finishFetch()
                 }
 
                 override fun onFailure(data: Setting?, t: Throwable?) {
                     super.onFailure(data, t)
-                    activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
-                    compositeDisposable.clear()
+                    finishFetch()
                 }
             },
         )
     }
 
-    private fun getDSVolumeModelList() {
-        dSVolumeModel.value = DSCommonModel.getDSVolumeModelList(settingValue?.minValue, settingValue?.maxValue)
+    private fun setProgressVisibility(visibility: Int) {
+        activityViewModel?.layoutProgressVM?.visibility?.set(visibility)
+    }
+
+    /**
+     * Last step of the fetch, whether it succeeded or failed. The fetch is one-shot, so its
+     * subscription is cleared once the result is handled.
+     */
+    private fun finishFetch() {
+        compositeDisposable.clear()
+        setProgressVisibility(View.GONE)
     }
 
     /**
@@ -91,11 +97,10 @@
      * indexOfFirst returns -1 and nothing changes.
      */
     fun setSelectedItem(value: String) {
-        val index: Int? = dSVolumeModel.value?.indexOfFirst {
-            it.value == value
-        }
+        // The list must be loaded by now; calling this earlier is a mistake and fails here.
+        val index = dSVolumeModel.value!!.indexOfFirst { it.value == value }
         if (index != -1) {
-            layoutSeekBarWithItemsVM.progress.set(index!!)
+            layoutSeekBarWithItemsVM.progress.set(index)
             changeDrawable(index)
         }
     }
@@ -106,22 +111,8 @@
     }
 
     private fun changeDrawable(index: Int) {
-        // Index 0 and any index outside 1..3 fall back to the level 1 icon.
-        val resourceId = when (index) {
-            1 -> {
-                R.drawable.ic_card_volume_level_2
-            }
-            2 -> {
-                R.drawable.ic_card_volume_level_3
-            }
-            3 -> {
-                R.drawable.ic_card_volume_level_4
-            }
-            else -> {
-                R.drawable.ic_card_volume_level_1
-            }
-        }
-        volumeIconDrawable.set(resourceId)
+        // Any index without an icon of its own falls back to the level 1 icon.
+        volumeIconDrawable.set(LEVEL_ICONS.getOrElse(index) { LEVEL_ICONS.first() })
     }
 
     /**
@@ -130,22 +121,25 @@
      * context is still a BaseActivity.
      */
     fun updateSettingInROS() {
-        val dSCommonModel = getSelectedItem()
-        if (dSCommonModel != null) {
-            // With no fetched value, a new one is built from the chosen value plus the last and
-            // first list values, with "4" and "1" as fallbacks.
-            if (settingValue == null) {
-                settingValue = SettingValue(
-                    dSCommonModel.value,
-                    dSVolumeModel.value?.last()?.value ?: "4",
-                    dSVolumeModel.value?.first()?.value ?: "1",
-                )
-            } else {
-                settingValue?.value = dSCommonModel.value
-            }
-            SettingDao.updateSettingValueUsingID(activityViewModel?.deviceInfo, "System_Settings_SOUND_INCOMING_CALL_VOLUME", Gson().toJson(settingValue))
-            (weakContext.get() as? BaseActivity)?.onBackPressed()
-        }
+        val selectedItem = getSelectedItem() ?: return
+        // A fetched value is changed in place, so its other fields are saved back as they came.
+        val newValue = settingValue?.also { it.value = selectedItem.value }
+            ?: createSettingValue(selectedItem)
+        settingValue = newValue
+        SettingDao.updateSettingValueUsingID(activityViewModel?.deviceInfo, SETTING_ID, Gson().toJson(newValue))
+        (weakContext.get() as? BaseActivity)?.onBackPressed()
+    }
+
+    /**
+     * Used when no value was fetched. The new one is built from the chosen value plus the last and
+     * first list values, with "4" and "1" as fallbacks.
+     */
+    private fun createSettingValue(selectedItem: DSCommonModel): SettingValue {
+        return SettingValue(
+            selectedItem.value,
+            dSVolumeModel.value?.last()?.value ?: "4",
+            dSVolumeModel.value?.first()?.value ?: "1",
+        )
     }
 
     /**
@@ -171,4 +165,21 @@
         compositeDisposable.clear()
         settingValue = null
     }
+
+    private companion object {
+        /**
+         * The setting this screen both reads and writes.
+         */
+        const val SETTING_ID = "System_Settings_SOUND_INCOMING_CALL_VOLUME"
+
+        /**
+         * Icons in level order, so a seek bar position is also the position of its icon here.
+         */
+        val LEVEL_ICONS = intArrayOf(
+            R.drawable.ic_card_volume_level_1,
+            R.drawable.ic_card_volume_level_2,
+            R.drawable.ic_card_volume_level_3,
+            R.drawable.ic_card_volume_level_4,
+        )
+    }
 }
